The payment screen treats a multi-step payment flow as a single page. The system back key closes the whole screen even after the user has moved from the checkout page to a later step. The progress bar disappears at the first progress callback and never comes back for later pages or redirects. When the page address is fetched from the server, or no title is passed in, the header stays empty. The screen should walk back through the payment pages with the back key and show loading progress for every page. Without a caller-supplied title, the header should show the current page's title. The header's own back button should still close the screen at once.

Today the screen loads either the url extra or the url field returned by h5pay.php into the WebView, then leaves the rest to the pages. Links with http and https schemes are loaded into the same WebView, and the page script can load another address through setReferer on the OrderJSInterface bridge. A payment therefore usually passes through several pages in one WebView: a checkout page, a method selection, sometimes an intermediate redirect page, and a result page. The activity does not reflect any of that. It behaves as if one static page were shown.

Three things follow from how the current lines are written. First, there is no onBackPressed override, so the system back key goes straight to the default behaviour and finishes the activity. That triggers the USER_LOGIN broadcast in onDestroy and throws away the flow. A user who taps into a payment method and wants to return to the choice loses the whole screen instead. Second, onProgressChanged calls pb.setVisibility(View.GONE) unconditionally on every callback, so the bar is gone after the very first progress update, and nothing ever makes it visible again. Every later step of the flow loads with no visible feedback. Third, the header title is set only in the branch that has a url extra, and only from the title extra. In the server-fetched branch nothing ever writes to title. With a url extra but no title extra, it is set to null, which is an empty header.

For the back key I want the usual browser behaviour: if webView.canGoBack() is true, go back one entry and stay; otherwise fall through to super.onBackPressed(), which finishes as before and so still sends the broadcast. Because shouldOverrideUrlLoading loads http and https links with view.loadUrl and setReferer also calls loadUrl, every step becomes a real history entry, and goBack steps through them as expected.

The header back button in onCreate is a separate question. It is tempting to route it through the same history walk, but payment pages often forward automatically by script or meta refresh. Going back onto such a page can bounce the user forward again, and with the history walk on both controls the user could get stuck. I keep the header button as a plain finish() and add a comment saying it is the explicit exit, while the system back key does the history walk. That leaves one control that always closes the screen, and nothing about the header button changes for callers.

For the progress bar, the cleanest place to restart it is the WebViewClient. onPageStarted fires for each new main-frame load, including back navigation, so there I reset the progress to 0 and make the bar visible. onPageFinished hides it. In onProgressChanged I stop hiding it on every update and instead set it visible below 100 and gone at 100. The callbacks can arrive in either order around the end of a load, and either way the bar ends hidden once the page is done. The loading dialog is separate. mLoading.dismiss() still runs on every progress update, so the dialog still disappears at the first callback. isOnCreate still becomes 5 at 100, so the "支付是否完成？" prompt in onResume is untouched. The comment above the dismiss call currently says the dialog and bar disappear at the first callback, so I rewrite it to say that only the dialog does and the bar stays until the page completes.

For the title I add a field hasFixedTitle. In the url-extra branch it is true when the title extra is non-empty; in the server branch it is false. When it is false, the WebChromeClient's onReceivedTitle writes the page title into the header. The title extra is still applied exactly where it was, so a caller passing both url and title sees the same header as today, and the page cannot overwrite it. The parameter of onReceivedTitle has to be named something other than title, because the field title is the TextView; I call it pageTitle.

A WebView reports the address itself as the title when a document has no title element. Putting a full payment URL with its order query into the header would look broken. So I add a small check, isPageTitle: it rejects empty strings and anything starting with "http:" or "https:". It also rejects a title equal to the current view.getUrl() or appearing in it right after "://", which covers the scheme-less form. I deliberately avoid a plain contains check against the URL, because a short real title such as a single word could easily appear somewhere in a path and would then be suppressed for no reason.

Some pages set document.title from script after load, and whether that change is delivered through onReceivedTitle varies between WebView versions. Reading view.getTitle() once more in onPageFinished, through the same isPageTitle filter and the same hasFixedTitle guard, covers that case cheaply. If the title is unchanged, setText with the same text is harmless.

Two concrete cases show the difference. Suppose the screen is started with a url extra ending in paypage.html?order=QM000009 and no title extra, and the page has no title element. Today the header is empty, the bar vanishes at the first callback, and back closes the screen. With the change, onReceivedTitle gets the address as the title, isPageTitle rejects it because it starts with "http:", and the header stays empty rather than showing the order URL. The bar is visible until that page reaches 100. In the second case, the page script then calls setReferer with a second address whose page has the title 收银台. Today the header stays empty and a back press finishes the activity and broadcasts USER_LOGIN. With the change the header shows 收银台 while that page is loading or complete. The first back press returns to the paypage.html page, the screen stays and nothing is broadcast. Only the second back press finishes and broadcasts.

This needs android.graphics.Bitmap for the onPageStarted signature, and nothing else new. Both canGoBack and goBack are plain WebView calls. onBackPressed is still the simplest hook on AppCompatActivity for this and keeps the existing finish path, and with it onDestroy, unchanged. The class comment at the top describes the screen's behaviour, so I extend it with a sentence on back navigation, the header button and the title. The existing sentences remain true.

The existing tests keep working. Building the activity with an intent and calling setReferer through the shadow's registered OrderJSInterface still compiles and loads the address as before. The interface name and the setReferer signature do not change, and onCreate still consumes the same extras.

A test for this should pin down three things. The first is that, with a history entry present, a back press leaves the activity unfinished and the WebView on the previous address. Under Robolectric the shadow WebView probably tracks history for loadUrl, so loading the initial url and then calling setReferer should make canGoBack true. The second is that a back press with no history finishes the activity, and that a click on the header back view finishes it even with history present. The third is that, without a title extra, a title delivered through the chrome client appears in the header, a URL-shaped title does not, and with a title extra the page title is ignored. The shadow probably does not fire client callbacks on its own, so the test would invoke the registered WebChromeClient and WebViewClient callbacks directly. It should also check that the bar is visible after onPageStarted and gone after progress 100.

@@ -3,14 +3,17 @@
  * empty, from the url field of a POST to h5pay.php. A loading dialog stays up until the page
  * reports progress or the request fails. Once a page has fully loaded, every return to this screen
  * asks whether payment is finished. Links with non-web schemes go to the system, and the page's
- * JavaScript can load a new URL through the OrderJSInterface bridge. Closing the screen sends a
- * USER_LOGIN broadcast with no extras.
+ * JavaScript can load a new URL through the OrderJSInterface bridge. The system back key steps
+ * back through the visited payment pages before closing, while the header back button always
+ * closes; without a title extra the header follows the current page title. Closing the screen
+ * sends a USER_LOGIN broadcast with no extras.
  */
 package com.tallatro.views.activitys;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,11 @@
     int isOnCreate;
     OkhttpSignUtils okHttpUtils;
     private Loading mLoading;
+    /**
+     * True when the caller supplied its own title; the header then keeps it instead of following
+     * the titles of the pages the payment flow passes through.
+     */
+    boolean hasFixedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +73,19 @@
         okHttpUtils = new OkhttpSignUtils();
         okHttpUtils.init(this, true);
         initWeb();
-        // The title extra is applied only when a url extra is given; the server-fetched path
-        // leaves the title unchanged.
+        // The title extra is applied only when a url extra is given. Without a usable title
+        // extra, including the server-fetched path, the header follows the loaded page's title.
         if (TextUtils.isEmpty(getIntent().getStringExtra("url"))) {
+            hasFixedTitle = false;
             loadUrl();
         } else {
+            String fixedTitle = getIntent().getStringExtra("title");
+            hasFixedTitle = !TextUtils.isEmpty(fixedTitle);
             webView.loadUrl(getIntent().getStringExtra("url"));
-            title.setText(getIntent().getStringExtra("title"));
-        }
+            title.setText(fixedTitle);
+        }
+        // The header button is the explicit exit and always closes the screen, even when pages
+        // keep redirecting; the system back key walks the page history first.
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,15 +131,44 @@
                 if (newProgress == 100) {
                     isOnCreate = 5;
                 }
-                // Runs on every progress update, not only at 100, so the dialog and bar disappear
-                // at the first callback.
+                // Runs on every progress update, not only at 100, so the dialog disappears at the
+                // first callback. The bar stays up for each page until that page is complete.
                 mLoading.dismiss();
 
-                pb.setVisibility(View.GONE);
+                pb.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (hasFixedTitle || !isPageTitle(view, pageTitle)) {
+                    return;
+                }
+                title.setText(pageTitle);
             }
         };
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(new WebViewClient() {
+            // Every page of the flow, including redirects between payment steps and back
+            // navigation, restarts the bar so the user can tell a new step is loading.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pb.setProgress(0);
+                pb.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pb.setVisibility(View.GONE);
+                // Some pages set their title only from script, which is not always reported
+                // through onReceivedTitle, so the finished page's title is read once more.
+                if (!hasFixedTitle && isPageTitle(view, view.getTitle())) {
+                    title.setText(view.getTitle());
+                }
+            }
+
             // The default implementation forwards to the String overload below, so newer WebViews
             // reach the same routing.
             @Override
@@ -189,6 +231,34 @@
         });
     }
 
+    /**
+     * A WebView reports the address itself as the title when a page has none; such values are not
+     * shown in the header.
+     */
+    private boolean isPageTitle(WebView view, String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        if (pageTitle.startsWith("http:") || pageTitle.startsWith("https:")) {
+            return false;
+        }
+        String current = view.getUrl();
+        if (current == null) {
+            return true;
+        }
+        return !(current.equals(pageTitle) || current.contains("://" + pageTitle));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the payment pages first; the screen closes only from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
